The distortion pass builds separate red, green and blue texture coordinates for every mesh vertex, but all three channels always get identical values. Every channel receives the same k1 and k2, so the lens's lateral chromatic aberration is never corrected and colour fringes show towards the edges of the view. There should be a way to give red and blue their own radial scale relative to green, per renderer, and have both eye meshes rebuilt with it. Callers should set this through `setChromaticAberration(red, blue)`. With no call made, the output must stay exactly as it is today.

Today rebuildParams fills six FloatParams blocks, red, green and blue for each eye. Each block gets mConfig.getDistortion_coef_k1() and getDistortion_coef_k2(), with top, bottom and scale forced to 0.0f. warpPoint reads only k1 and k2 from the FloatParams it receives. buildMesh calls warpPoint three times per grid point, once per channel, so uvRed, uvGreen and uvBlue are always the same point. The vertex layout carries three coordinate pairs at byte offsets 8, 16 and 24, and the shader receives them as uv_red, uv_green and uv_blue. The plumbing for per-channel correction is therefore complete, but nothing ever makes the channels differ.

Real lenses bend short wavelengths more than long ones, so the image in each colour lands at a slightly different radius. The usual pre-distortion fix keeps green as the reference and scales the red and blue sample positions radially by a small factor around the lens centre. A factor of 1 + s fits warpPoint well, because it already works in lens-relative terms: it computes u2 and v2 as offsets from lensCenter and scales them by the radial polynomial.

I could add per-channel k1 and k2 values. That would mean new config getters, and the config is a type I should not change here. A single extra scale per channel is also the common model for lateral aberration. FloatParams already has an unused scale field that rebuildParams sets to zero for every channel. I can put the channel's chromatic factor there, so the mesh-building path needs no new parameter and no change to buildMesh.

In warpPoint, I apply the factor after the polynomial. I rescale newU and newV about the lens centre, computing lensCenter.x + (newU - lensCenter.x) * (1 + fp.scale), and the same for v. newV is still in the aspect-divided space when it is measured against lensCenter.y, so the rescale goes before the existing multiplication by view_aspect_ratio. That keeps the whole radial computation in one coordinate frame.

The rescale sits behind an fp.scale != 0.0f check. Without it, subtracting and re-adding lensCenter.x in float could change the last bit of some coordinates even at scale zero. With the check, the green channel and the default state produce exactly the same floats as now.

An example with the values from the existing comment: lensCenter (0.1, 0), u 0.6, v 0, k1 0.2, k2 0 and aspect 1. Today every channel gets newU 0.625, which maps to texture x 0.8125. With red 0.01 and blue -0.01, red becomes 0.1 + 0.525 * 1.01 = 0.63025, giving texture x 0.815125. Green stays at 0.8125. Blue becomes 0.1 + 0.525 * 0.99 = 0.61975, giving 0.809875. At the lens centre itself, u2 is zero, so all three channels coincide whatever the factors.

rebuildParams needs red and blue to receive different scale values while green keeps zero. I will not edit the fifth line of each of the six pasted blocks. Instead I fold the repeated blocks into a small helper that fills one FloatParams from the config with a given scale, plus another helper that applies it to the three channels of a TrackingState. Both eyes then run the same code. The k1, k2, top and bottom assignments keep the values they have today.

The values live in two float fields, chromaRed and chromaBlue, initialised to zero. Field initialisers run before the constructor body, so the constructor's call to rebuildParams already sees zeros. The meshes it builds are therefore identical to today's.

The public entry point is setChromaticAberration(red, blue). It stores both values and calls rebuildParams immediately, the same way setConfig does, so it has the same requirement of a current GL context. rebuildParams already deletes the old buffer names before building new ones, so repeated calls do not leak GL buffers. Because the values are fields, a later setConfig keeps the chromatic setting and rebuilds with it, which is what a caller changing screen parameters would expect.

For the edge cases, a factor of -1 collapses the channel onto the lens centre, and anything below -1 mirrors it through the centre. Both are nonsense for a lens correction. The setter rejects values that are not greater than -1 with an IllegalArgumentException, and writing the check as !(x > -1.0f) rejects NaN as well. Large positive values are allowed. They only push samples off the texture, which is a tuning mistake rather than a broken state.

Several comments become false and need mending. The rebuildParams doc says all three coordinates come out equal and that warpPoint does not read scale. The warpPoint doc describes only the polynomial. The inline remark that only the radial k1/k2 terms are applied should now say the chromatic scale also applies. The class header already speaks of per-channel coordinates and stays accurate. Existing callers, the construction in EngineSimple and setPointZ from BaseRenderer, are unaffected.

A test should check four things. With no setter call, uvRed, uvGreen and uvBlue of every vertex are bit-identical to the current output. With (0.01, -0.01), the example point yields 0.815125, 0.8125 and 0.809875 for red, green and blue. A point exactly on the lens centre is unchanged in all channels. Passing -1 or NaN throws without touching the existing buffers.

@@ -48,6 +48,12 @@
      * pointZ.
      */
     float pointZ = 0;
+    /**
+     * Lateral chromatic correction for the red and blue channels, relative to green; 0 means the
+     * channel uses the plain warp. Applied by rebuildParams through each FloatParams' scale.
+     */
+    float chromaRed = 0;
+    float chromaBlue = 0;
     String vertexShaderSource = "";
     String fragmentShaderSource = "";
     NVRConfig mConfig;
@@ -165,13 +171,15 @@
     /**
      * Radial warp around the lens centre, lensCenter: the scale is 1 + k1*r2 + k2*r4. Example: with k1
      * = 0.2, k2 = 0 and r2 = 0.25 the point is scaled by 1.05. The result is mapped from [-1, 1]
-     * to texture space [0, 1].
+     * to texture space [0, 1]. A non-zero fp.scale then moves the warped point away from (or
+     * toward) lensCenter by 1 + scale, which is how red and blue are corrected for chromatic
+     * aberration.
      */
     Point2f warpPoint(float u, float v, Point2f lensCenter, FloatParams fp) {
 
         float k1 = fp.k1;
         float k2 = fp.k2;
-        // only the radial k1/k2 terms are applied
+        // of the lens polynomial only the radial k1/k2 terms are applied; fp.scale is used below
         float p1 = 0.0f;
         float p2 = 0.0f;
         float k3 = 0.0f;
@@ -190,6 +198,13 @@
         // The offset from lensCenter is scaled, so the warp is centred on the lens.
         float newU = u2 * (k1 * r2 + k2 * r4 + k3 * r6) + u + (2 * p1 * u * v + p2 * (r2 + 2 * u * u));
         float newV = v2 * (k1 * r2 + k2 * r4 + k3 * r6) + v + (p1 * (r2 + 2 * v * v) + 2 * p2 * u * v);
+
+        // Chromatic correction: the warped point is rescaled about the lens centre by 1 + scale,
+        // still in the aspect-divided space; with scale 0 the point is left exactly as it is.
+        if (fp.scale != 0.0f) {
+            newU = lensCenter.x + (newU - lensCenter.x) * (1.0f + fp.scale);
+            newV = lensCenter.y + (newV - lensCenter.y) * (1.0f + fp.scale);
+        }
 
         newV *= mConfig.view_aspect_ratio;
 
@@ -309,46 +324,14 @@
     }
 
     /**
-     * Every channel of both eyes gets the same k1 and k2, so the red, green and blue coordinates
-     * come out equal; top, bottom and scale are set to zero, and warpPoint does not read them.
+     * Every channel of both eyes gets the same k1 and k2; top and bottom are set to zero and
+     * warpPoint does not read them. Red and blue take chromaRed and chromaBlue as their scale and
+     * green keeps zero, so with the default of zero the three coordinates come out equal.
      */
     void rebuildParams() {
         distortParams = new EyePair();
-        distortParams.left.filterRed.k1 = mConfig.getDistortion_coef_k1();
-        distortParams.left.filterRed.k2 = mConfig.getDistortion_coef_k2();
-        distortParams.left.filterRed.top = 0.0f;
-        distortParams.left.filterRed.bottom = 0.0f;
-        distortParams.left.filterRed.scale = 0.0f;
-
-        distortParams.left.filterGreen.k1 = mConfig.getDistortion_coef_k1();
-        distortParams.left.filterGreen.k2 = mConfig.getDistortion_coef_k2();
-        distortParams.left.filterGreen.top = 0.0f;
-        distortParams.left.filterGreen.bottom = 0.0f;
-        distortParams.left.filterGreen.scale = 0.0f;
-
-        distortParams.left.filterBlue.k1 = mConfig.getDistortion_coef_k1();
-        distortParams.left.filterBlue.k2 = mConfig.getDistortion_coef_k2();
-        distortParams.left.filterBlue.top = 0.0f;
-        distortParams.left.filterBlue.bottom = 0.0f;
-        distortParams.left.filterBlue.scale = 0.0f;
-
-        distortParams.right.filterRed.k1 = mConfig.getDistortion_coef_k1();
-        distortParams.right.filterRed.k2 = mConfig.getDistortion_coef_k2();
-        distortParams.right.filterRed.top = 0.0f;
-        distortParams.right.filterRed.bottom = 0.0f;
-        distortParams.right.filterRed.scale = 0.0f;
-
-        distortParams.right.filterGreen.k1 = mConfig.getDistortion_coef_k1();
-        distortParams.right.filterGreen.k2 = mConfig.getDistortion_coef_k2();
-        distortParams.right.filterGreen.top = 0.0f;
-        distortParams.right.filterGreen.bottom = 0.0f;
-        distortParams.right.filterGreen.scale = 0.0f;
-
-        distortParams.right.filterBlue.k1 = mConfig.getDistortion_coef_k1();
-        distortParams.right.filterBlue.k2 = mConfig.getDistortion_coef_k2();
-        distortParams.right.filterBlue.top = 0.0f;
-        distortParams.right.filterBlue.bottom = 0.0f;
-        distortParams.right.filterBlue.scale = 0.0f;
+        fillChannels(distortParams.left);
+        fillChannels(distortParams.right);
         // ratio is the inverse of the height left after removing blurCm at the top and the bottom:
         // with blurCm 0.7 and screen_size_y 7, heightRatio is 0.8 and ratio is 1.25.
         float blurCm = NVRUtils.Centimeter(0.7f);
@@ -446,4 +429,39 @@
     public void setPointZ(float pointZ) {
         this.pointZ = pointZ;
     }
+
+    /**
+     * Sets the lateral chromatic correction: red and blue texture coordinates are scaled about each
+     * eye's lens centre by 1 + red and 1 + blue, while green keeps the plain warp. Both meshes are
+     * rebuilt immediately, so like setConfig this needs a current GL context; the values survive
+     * later setConfig calls. Example: red 0.01 and blue -0.01 sample red 1% further out and blue
+     * 1% further in. Values must be greater than -1.
+     */
+    public void setChromaticAberration(float red, float blue) {
+        if (!(red > -1.0f) || !(blue > -1.0f)) {
+            throw new IllegalArgumentException("chromatic scale must be greater than -1: "
+                    + red + ", " + blue);
+        }
+        chromaRed = red;
+        chromaBlue = blue;
+        rebuildParams();
+    }
+
+    /**
+     * Fills the three channels of one eye: green is the reference, red and blue carry the
+     * chromatic scale.
+     */
+    void fillChannels(TrackingState eye) {
+        fillChannel(eye.filterRed, chromaRed);
+        fillChannel(eye.filterGreen, 0.0f);
+        fillChannel(eye.filterBlue, chromaBlue);
+    }
+
+    void fillChannel(FloatParams fp, float scale) {
+        fp.k1 = mConfig.getDistortion_coef_k1();
+        fp.k2 = mConfig.getDistortion_coef_k2();
+        fp.top = 0.0f;
+        fp.bottom = 0.0f;
+        fp.scale = scale;
+    }
 }
